Changes to the kitchen target settings only take effect after the app process is restarted. The outgoing clients are read from the preferences once, when the application starts. If someone switches the second target on, or corrects an IP address or port while the app is running, orders keep going to the old targets, or to none.

The targets should follow the settings as soon as they change, without a restart. Clearing all settings should also rebuild them from the defaults. The server port is out of scope and still applies on the next start.

Today onCreate reads the preferences once. It builds the backup and the server, then creates a TOrderRemoteClientPool and adds up to two targets, each guarded by its enable flag. After that nothing ever looks at the client preferences again. sendOrders simply forwards to whatever pool was built at start-up. A settings screen that writes prefClient2, prefClientIP and the rest therefore has no effect on sending until Android kills and recreates the process. Users cannot reasonably be expected to arrange that.

Take an example. The app starts with the defaults: prefClient true, IP 192.168.0.100, port 5000, and prefClient2 false. The user then enables the second target with IP 192.168.0.101 and port 5001. Under the present lines the pool still holds only the first target, and every sendOrders call keeps going to a single destination. Under the new lines the change to prefClient2 triggers a rebuild. The pool then holds 192.168.0.100:5000 and 192.168.0.101:5001, and the next sendOrders reaches both. If the user instead changes prefServerPort, the key is not one of the client keys. Nothing happens, which matches today's behaviour.

One option would be to reread the preferences inside sendOrders every time. That adds work to the hot path and creates a fresh pool per send, which is probably wasteful given that the pool likely keeps per-target state. The other option is a listener on the default SharedPreferences that rebuilds the pool only when a relevant key changes. The code already works with SharedPreferences and PreferenceManager, so the listener needs no new dependency. I take the listener.

Rebuilding needs the client setup in one place. I move the two guarded addClient blocks out of onCreate into a private static method that takes the SharedPreferences and returns a new pool. It keeps the same keys, defaults and order, including the original German comments. onCreate assigns its result as before. A new public reloadClients fetches the default preferences and swaps in a freshly built pool, so callers can also force a rebuild explicitly. The new pool is fully built before it is assigned. If a port preference does not parse, Integer.parseInt throws exactly as it does at start-up today, and the old pool stays in the field. I deliberately add no new error handling, to keep the existing behaviour on bad input.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. The listener therefore lives in a final instance field. A static list names the six client keys, and the listener rebuilds only when the changed key is in it. Newer Android versions deliver a null key after clear(), and in that case every client preference falls back to its default. The listener treats null as a reason to rebuild too. Calling contains with null on the list would just return false, so the null check is what makes clear() work.

The pool field becomes volatile. reloadClients is public and could be called from a background thread, while sendOrders may run elsewhere, and the reference swap must be visible to the reader. sendOrders already reads the field once per call, so it never mixes two pools within one send.

onCreate may run more than once on the same instance; one of the tests does exactly that. Registering the same listener object a second time is a no-op for SharedPreferences, so no duplicate rebuilds occur. For symmetry I also unregister the listener in onTerminate. Real devices never call that method, but test runners that tear down the application probably do, and a leftover listener would otherwise outlive the test. The old pool is simply dropped when it is replaced. Whether TOrderRemoteClientPool holds sockets or threads that need closing still has to be checked. If it does, a shutdown call belongs in the rebuild path later.

The server is left alone. Moving it to a new port would need a way to stop the current listener, which this class does not have, so prefServerPort keeps its restart-only behaviour. The header comment has to say so: it currently claims everything is set up once in onCreate. I also add a sentence saying the client targets follow their preferences.

A test should start the app with the defaults and then write prefClient2 true with its IP and port through the default preferences. It should verify that sendOrders now reaches the second target. It should also check the reverse: turning prefClient off after start must stop delivery to the first target without a restart. A third case should change prefServerPort and confirm that the clients are not rebuilt. A fourth should clear all preferences and confirm that the pool falls back to the single default target.

@@ -2,8 +2,9 @@
  * Application singleton that builds and holds the order backup, the listening server and a pool of
  * outgoing clients, all set up from the default shared preferences in onCreate. Other code reaches
  * them through getInstance and the delegating methods, so those calls only work after onCreate has
- * run. Up to two client targets are added, each only if its enable preference is set. The server
- * starts listening as soon as it is constructed.
+ * run. Up to two client targets are added, each only if its enable preference is set. The client
+ * targets are rebuilt whenever one of their preferences changes while the app runs. The server
+ * starts listening as soon as it is constructed; its port only takes effect on the next start.
  */
 package pl.com.galnolix.android.orderremote.main;
 
@@ -11,13 +12,29 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TAppOrderRemote extends Application {
     private static TAppOrderRemote app;
     private TOrderRemoteServer serverKitchen = null;
-    private TOrderRemoteClientPool clientKitchenPool = null;
+    private volatile TOrderRemoteClientPool clientKitchenPool = null;
     private TOrderBackup orderBackup = null;
+    // Preferences whose change makes the client targets be rebuilt.
+    private static final List<String> CLIENT_PREF_KEYS = Arrays.asList(
+            "prefClient", "prefClientIP", "prefClientPort",
+            "prefClient2", "prefClient2IP", "prefClient2Port");
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clientPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so all targets fall back to defaults.
+                    if (key == null || CLIENT_PREF_KEYS.contains(key)) {
+                        reloadClients();
+                    }
+                }
+            };
 
     public static TAppOrderRemote getInstance() {
         return app;
@@ -37,15 +54,31 @@
         orderBackup = new TOrderBackup(orderLocalPath);
         //server fuer empfangene auftraege starten
         serverKitchen = new TOrderRemoteServer(Integer.parseInt(sharedPreferences.getString("prefServerPort", "5000")));
+        //clients fuer die ziele aufbauen
+        clientKitchenPool = buildClientPool(sharedPreferences);
+        // Changes to the client targets take effect without restarting the app.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(clientPrefListener);
+    }
+
+    /**
+     * Rebuilds the outgoing clients from the current preferences. The new pool is complete before
+     * it replaces the old one, so a send never sees a half-built pool.
+     */
+    public void reloadClients() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        clientKitchenPool = buildClientPool(sharedPreferences);
+    }
+
+    private static TOrderRemoteClientPool buildClientPool(SharedPreferences sharedPreferences) {
+        TOrderRemoteClientPool pool = new TOrderRemoteClientPool();
         //client fuer erstes ziel
-        clientKitchenPool = new TOrderRemoteClientPool();
         boolean isClient = sharedPreferences.getBoolean("prefClient", true);
         String clientIP = sharedPreferences.getString("prefClientIP", "192.168.0.100");
         String clientPort = sharedPreferences.getString("prefClientPort", "5000");
         // The first target defaults to enabled, so it is added unless the preference is switched
         // off; the pool drops an empty IP.
         if (isClient) {
-            clientKitchenPool.addClient(clientIP, Integer.parseInt(clientPort));
+            pool.addClient(clientIP, Integer.parseInt(clientPort));
         }
         //client fuer zweites ziel
         isClient = sharedPreferences.getBoolean("prefClient2", false);
@@ -53,8 +86,9 @@
         clientPort = sharedPreferences.getString("prefClient2Port", "5000");
         // The second target defaults to disabled.
         if (isClient) {
-            clientKitchenPool.addClient(clientIP, Integer.parseInt(clientPort));
+            pool.addClient(clientIP, Integer.parseInt(clientPort));
         }
+        return pool;
     }
 
     public void registerServerListener(OrderListener listener) {
@@ -84,4 +118,11 @@
     public List<String> readOrdersPickup() {
         return orderBackup.readOrdersPickup();
     }
+
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(clientPrefListener);
+        super.onTerminate();
+    }
 }
